Before an ERP order goes into approval, the confirm dialog only asks "是否提交?". It does not say which approval flow will be used. A mis-tap in the chooser, or an automatic pick when only one flow exists, goes unnoticed. The confirm dialog should name the chosen flow.

When a submit returns one or more approval flows, initWorkLine builds txts from each flow's getFFlowName. With a single flow it takes that flow's id straight away. With several it shows a list and takes the id of the tapped one. In both cases it calls saveCommitWorkLineRequest with only the order and commitName. That method's confirm text is just "是否" + commitName + "?". With one flow the user never sees the flow's name at all. With several, a wrong tap in the list is confirmed under the same generic question, and nothing undoes the choice before the SubmmitFlow post.

The name is already at hand in txts at both call sites, and the index matches wfList, so txts[0] and txts[which] are the right names. I will pass the name into saveCommitWorkLineRequest as a third argument and append it to the message there. The alternative is re-reading wfList inside that method, but that would need a matching index, and the method only has flowid. Passing the display string keeps the method simple and keeps the lookup where the choice is made. The method is private, so no caller outside this class is affected. The request parameters stay exactly as they are.

Flow names come from the server and may be null or empty. In that case the line is left off and the message stays exactly "是否" + commitName + "?". The flow name goes on its own line after the question, so the existing wording is untouched. I also have to update the method's doc comment, which currently says the dialog asks only "是否" plus commitName. A test should cover three cases: a single flow whose name shows in the confirm text; the tapped entry's name, not the first one's, among several flows; and a null name leaving the old text.

Here are two examples. Say commitName is "提交" and the single returned flow is named "销售审批". Today the dialog reads "是否提交?". With the change it reads "是否提交?" followed by a line "审批流程:销售审批". Now say two flows come back, and the user taps the second one, whose name is null. Both today and after the change, the dialog reads "是否提交?", and flowid is that second flow's id.

@@ -479,7 +479,7 @@
             // only the confirm dialog appears.
             if (txts.length == 1) {
                 flowid = wfList.get(0).getFFlowID();
-                saveCommitWorkLineRequest(data, commitName);
+                saveCommitWorkLineRequest(data, commitName, txts[0]);
             } else {
                 // With several flows, a plain list dialog appears. Dismissing it without a choice
                 // leaves flowid unchanged and submits nothing.
@@ -492,7 +492,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 flowid = wfList.get(which).getFFlowID();
-                                saveCommitWorkLineRequest(data, commitName);
+                                saveCommitWorkLineRequest(data, commitName, txts[which]);
                             }
                         });
 
@@ -505,11 +505,16 @@
     }
 
     /**
-     * Asks "是否" plus commitName; only on confirm does it post flowid with the bill id, type, GUID
-     * and number to SubmmitFlow.
-     */
-    private void saveCommitWorkLineRequest(OrderBaseBean data, String commitName) {
+     * Asks "是否" plus commitName, followed on a second line by the chosen flow's name when it is
+     * not empty; only on confirm does it post flowid with the bill id, type, GUID and number to
+     * SubmmitFlow.
+     */
+    private void saveCommitWorkLineRequest(OrderBaseBean data, String commitName, String flowName) {
         String msg = "是否" + commitName + "?";
+        // Naming the flow lets the user check the choice before anything is sent.
+        if (StringUtil.isNotNull(flowName)) {
+            msg += "\n审批流程:" + flowName;
+        }
         DialogWithYesOrNoUtils
                 .getInstance()
                 .showDialog(mContext, "提示",
